Section headers in this settings-style list always sit a fixed 18 units below the previous row, except the first one, which gets 0. Panels that want a tighter or looser grouping have no way to change that gap. Callers should be able to choose the header gap, and existing callers should keep today's spacing unchanged.

When a row's item is a TextItem, the row renders as a caption-styled header. The header's spacing comes from `fl`, which is 0 for index 0 and the hard-coded 18 for every later index. That value goes into the second numeric slot of the padding call. Nothing in the constructor or the fields lets the builder of the list influence it. So every panel built through this row renderer gets the same gap between groups, whether it is long or short.

I will make the gap a constructor argument stored in a final field `$headerSpacing`, next to `$items`, `$selectedIndex` and `$modifier`. The existing three-argument constructor stays and delegates with 18. The list builder constructs this class with exactly those three arguments, so it keeps compiling and keeps today's layout. I considered making the first header's 0 configurable as well. That rule exists so the list does not start with a blank band, though, and it should hold no matter what gap a caller picks. So only the later-row value changes. I also rejected a per-item spacing on TextItem. It would mean touching a type defined elsewhere, and the spacing is a property of the panel, not of one header.

A negative gap makes no sense as padding. I will reject it in the constructor with an IllegalArgumentException, so the error shows up where the list is built and not deep inside composition. A value of 0 is allowed and simply packs headers flush against the row above. The comment above the `fl` line currently says later rows get 18. I will reword it so it says they get the configured spacing, which defaults to 18.

Some examples. A TextItem at index 3, built through the old constructor, gets 18 now and still gets 18 afterwards. The same header built with a spacing of 8 gets 8. A TextItem at index 0 gets 0 in every case. A test should pin down those three values and check that a spacing of -1 throws. It should also check that LabeledOption and ToggleItem rows, and the selected-row modifier handling, are unaffected.

@@ -16,12 +16,21 @@
     public final u7.b_2 $items;
     public final int $selectedIndex;
     public final x0.q $modifier;
+    public final float $headerSpacing;
 
     public ItemListContent(u7.b_2 items, int i, x0.q modifier) {
+        this(items, i, modifier, 18);
+    }
+
+    public ItemListContent(u7.b_2 items, int i, x0.q modifier, float headerSpacing) {
         super(4);
+        if (headerSpacing < 0) {
+            throw new IllegalArgumentException("headerSpacing must not be negative: " + headerSpacing);
+        }
         this.$items = items;
         this.$selectedIndex = i;
         this.$modifier = modifier;
+        this.$headerSpacing = headerSpacing;
     }
 
     @Override
@@ -50,9 +59,10 @@
                 composer.T(249360180);
                 String message = ((TextItem) item).text;
                 b2.m0_2 smallStyle = TextStyles.CaptionStyle;
-                // The first row (index 0) gets 0 for this argument and every later row gets 18.
+                // The first row (index 0) gets 0 for this argument and every later row gets
+                // $headerSpacing, which is 18 unless the caller passes another value.
                 // The value goes into the second numeric slot of the padding call.
-                float fl = index == 0 ? (float) 0 : 18;
+                float fl = index == 0 ? (float) 0 : $headerSpacing;
                 s0.p_2 header = androidx.compose.foundation.layout.a_2.i(s0.m_2.b, 12, fl, 0.0F, 6, 4);
                 TvComposables.StyledText(message, smallStyle, header, 0, TvColors.TextGray, composer, 24624, 8);
                 composer.p(false);
